The phone registration screen leaves users guessing when something goes wrong. If the registration call fails, the loading dialog disappears and nothing else happens. The same is true when the server refuses the registration for a reason other than needing a code. If the server asks for a verification code, a code field quietly appears with no explanation. If sending a code fails, the send button comes back with no message. If the screen opens without a phone number, it still sends requests with no number. Each of these cases should show a clear message, and nothing should be sent without a number.

Today the fragment talks to the server in two places, `requestVerifyCode` and `submitRegister`. The answers come back in `handleSendCodeResult` and `handleRegisterResult`. Both callbacks dismiss the `LoadingDialog` first, which is right. After that, most of their branches do nothing a user can see. In `handleRegisterResult` a false `isSuccess` falls straight through, and so does a result that is neither `isSuccess()` nor `needsVerifyCode()`. The method's own javadoc admits this: "nothing else changes and the form stays open for another try." From the user's side, a spinner showed and then vanished. They can't tell whether anything happened.

The send-code path has the same gap. Its javadoc says "On failure only the dialog is dismissed and the button stays enabled." The button is usable again, but the user isn't told the code never went out. They may wait for an SMS that is not coming.

The needs-code branch is a quieter version of the same problem. It clears `isCheckPass` and makes `codeGroup` visible. A field appearing out of nowhere right after pressing register is easy to miss. The next tap on register then stops at the `code_empty` alert, so the first explanation the user gets is a complaint about a field they never asked for. One sentence saying a code is now required, and that they should request one, fixes this.

The last weakness is the phone number. `readArguments` reads "phone_number" with `getString`, which gives null when the key is absent. That null goes unchanged into `UserApi.sendVerifyCode` and `UserApi.register`. What the API does with a null number is probably a server-side rejection, or possibly a crash further down. Either way, the user sees none of it. The number is display-only on this screen (both focus flags are cleared), so the user can't fix it by typing. Refusing up front with a message is the only useful thing the fragment can do.

For showing these messages, the file already has one pattern: an `AlertDialog.Builder` on `requireActivity()` with a message and an empty OK handler, built inline three times in `submitRegister`. I'll add one small private `showAlert(String)` that builds exactly that dialog, and use it for every new message. I'm leaving the three existing builders as they are. They pass the `Strings` constants, and I don't want to assume those are `int` resource ids just to route them through a shared helper. The new messages are plain text constants at the top of the class. The fragment can't add entries to the shared `Strings` class from here, and keeping the texts together in named constants makes them easy to move into resources later.

A toast or an inline error under the field would be the other obvious choice. But the screen already reports input problems with OK-only alerts. A network failure shown differently from a validation failure would feel inconsistent, so alerts it is.

In `handleRegisterResult` I'm flattening the nesting. After the dismiss, a false `isSuccess` or a null `result` shows the generic "registration failed" text and returns. Then `result.isSuccess()` runs the existing mode switch unchanged, just one level shallower. The needs-code branch keeps its two state changes and adds the "code required" alert. A new final else shows the "not accepted" text.

Treating a null result as a failure is a precaution. Today a success flag with a null result would throw a NullPointerException on `result.isSuccess()`. Whether the API can actually deliver that still has to be checked, but an alert is clearly better than a crash. The javadoc changes to describe these outcomes instead of the silent fall-through.

Showing an alert needs `requireActivity()`, and a network callback can arrive after the fragment has been detached. The countdown timer in this file already handles that by checking `getContext() == null` and bailing. I'll use the same check in both callbacks, placed after the dismiss and before any alert. In `handleRegisterResult` it sits ahead of everything. This changes one existing case: a successful registration reported to an already-detached fragment used to reach `requireActivity()` just before the switch and throw IllegalStateException. Now it just returns. There is no screen left to navigate from, so returning quietly is the better outcome.

In `handleSendCodeResult` I'm leaving the success branch alone, so the 90 000 ms timer and its once-per-second ticks behave exactly as before. The only addition is an else branch after `timer.start()`. It shows the "could not be sent" alert when the context is still there, and the javadoc sentence about failure is updated to match.

For the missing number, `requestVerifyCode` and `submitRegister` each begin with `TextUtils.isEmpty(phoneNumber)`. `TextUtils` is already used for the password and code checks, and it treats null and "" the same, which is what I want. The check runs before the loading dialog is created, so no dialog is left to dismiss. In `submitRegister` it comes before the agreement check. A missing number can't be fixed on this screen, so telling the user to tick a box first would be misleading. The `submitRegister` javadoc is reworded to list the new first check. The `readArguments` javadoc now states that a missing "phone_number" leaves the field null and that both actions refuse it.

Some examples. Say arguments carry `is_check_pass` true and "phone_number" "13800000000", the user types password "abc", ticks the agreement, and the server answers with `isSuccess` false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the "Registration failed…" alert appears, with the form still filled in. Now say the server answers success with `needsVerifyCode()` true. Today the code group silently becomes visible. Afterwards it still becomes visible, `isCheckPass` is still false, and the "verification code is required" alert explains why. The next register tap with an empty code still hits the existing `code_empty` alert as before.

Third example: arguments with no "phone_number" at all. Today tapping send-code shows the loading dialog and calls `UserApi.sendVerifyCode` with null. Afterwards no dialog appears, no request is made, and the user sees "No phone number was provided…". Tapping register in the same state now shows that same message even if the agreement is unticked.

Tests should pin down each branch of the two callbacks. For register: a false flag, a null result, a refusal, and a needs-code result each show their alert and leave the activity running. For a successful register with the default mode, navigation still happens exactly once, and no alert appears. For send-code: a failure shows its alert and leaves the button enabled with its text unchanged. For a detached fragment: neither callback throws, and neither shows anything after the dismiss. For null and empty phone numbers: no `UserApi` call is made and no loading dialog is shown.

@@ -42,6 +42,12 @@
 
 public class UserCenterRegisterFragment extends BaseFragment {
 
+    private static final String MESSAGE_PHONE_MISSING = "No phone number was provided, so registration cannot continue.";
+    private static final String MESSAGE_REGISTER_FAILED = "Registration failed. Please check your network connection and try again.";
+    private static final String MESSAGE_REGISTER_REJECTED = "Registration was not accepted. Please check your details and try again.";
+    private static final String MESSAGE_CODE_REQUIRED = "A verification code is required. Please request a code and enter it to continue.";
+    private static final String MESSAGE_SEND_CODE_FAILED = "The verification code could not be sent. Please try again.";
+
     /**
      * When true, registration is submitted with an empty code and the code group starts hidden.
      * The value comes from the arguments and is cleared once the server demands a code.
@@ -63,43 +69,53 @@
     }
 
     /**
-     * Callback for UserApi.register. The dialog is dismissed first on every outcome. When
-     * isSuccess is false, or the result is neither a success nor a request for a code, nothing
-     * else changes and the form stays open for another try.
+     * Callback for UserApi.register. The dialog is dismissed first on every outcome. If the
+     * fragment has lost its context by then, nothing else happens. Otherwise every outcome other
+     * than a success tells the user what went wrong: a failed call or a missing result, a result
+     * that asks for a code, and any other refusal each show an OK-only alert, and the form stays
+     * open for another try.
      */
     private void handleRegisterResult(LoadingDialog dialog, boolean isSuccess, RegisterResult result) {
         dialog.dismiss();
-        if (isSuccess) {
-            if (result.isSuccess()) {
-                // Reads the caller's intent extras, not the fragment arguments. With no
-                // "extra_mode" (or no extras at all) the mode is 1, which falls to default and
-                // navigates to the user center home.
-                int mode = requireActivity().getIntent().getIntExtra("extra_mode", 1);
-                switch (mode) {
-                    default:
-                        // The NavController is looked up from the activity's nav_host_fragment,
-                        // not from this fragment's own view.
-                        NavController controller = Navigation.findNavController(requireActivity(), ViewIds.nav_host_fragment);
-                        controller.navigate(ViewIds.user_center_home);
-                        break;
-                    case 2:  // 返回登录前页面
-                        // Hands RESULT_OK with extra_is_login set to true back to whoever started
-                        // the activity for a result, then closes it.
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_is_login", true);
-                        requireActivity().setResult(Activity.RESULT_OK, intent);
-                        requireActivity().finish();
-                        break;
-                    case 3:  // 仅关闭页面
-                        requireActivity().finish();
-                        break;
-                }
-            } else if (result.needsVerifyCode()) {
-                // From now on submitRegister reads and requires the code input, and the code group
-                // becomes visible so the user can request a code.
-                isCheckPass = false;
-                codeGroup.setVisibility(View.VISIBLE);
+        if (getContext() == null) {
+            return;
+        }
+        if (!isSuccess || result == null) {
+            showAlert(MESSAGE_REGISTER_FAILED);
+            return;
+        }
+        if (result.isSuccess()) {
+            // Reads the caller's intent extras, not the fragment arguments. With no
+            // "extra_mode" (or no extras at all) the mode is 1, which falls to default and
+            // navigates to the user center home.
+            int mode = requireActivity().getIntent().getIntExtra("extra_mode", 1);
+            switch (mode) {
+                default:
+                    // The NavController is looked up from the activity's nav_host_fragment,
+                    // not from this fragment's own view.
+                    NavController controller = Navigation.findNavController(requireActivity(), ViewIds.nav_host_fragment);
+                    controller.navigate(ViewIds.user_center_home);
+                    break;
+                case 2:  // 返回登录前页面
+                    // Hands RESULT_OK with extra_is_login set to true back to whoever started
+                    // the activity for a result, then closes it.
+                    Intent intent = new Intent();
+                    intent.putExtra("extra_is_login", true);
+                    requireActivity().setResult(Activity.RESULT_OK, intent);
+                    requireActivity().finish();
+                    break;
+                case 3:  // 仅关闭页面
+                    requireActivity().finish();
+                    break;
             }
+        } else if (result.needsVerifyCode()) {
+            // From now on submitRegister reads and requires the code input, and the code group
+            // becomes visible so the user can request a code. The alert explains why it appeared.
+            isCheckPass = false;
+            codeGroup.setVisibility(View.VISIBLE);
+            showAlert(MESSAGE_CODE_REQUIRED);
+        } else {
+            showAlert(MESSAGE_REGISTER_REJECTED);
         }
     }
 
@@ -121,21 +137,30 @@
 
     /**
      * Shows the loading dialog, then asks the server to send a code to phoneNumber. The dialog is
-     * passed into the callback so it is dismissed there.
+     * passed into the callback so it is dismissed there. Without a phone number an alert is shown
+     * and no request is sent.
      */
     private void requestVerifyCode() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showAlert(MESSAGE_PHONE_MISSING);
+            return;
+        }
         LoadingDialog dialog = new LoadingDialog();
         dialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
         UserApi.sendVerifyCode(requireActivity(), phoneNumber, (isSuccess, result) -> handleSendCodeResult(dialog, isSuccess, result));
     }
 
     /**
-     * Checks in order that the agreement is ticked, the password is non-empty, and the code is
-     * non-empty unless isCheckPass is set. The first failure shows an OK-only alert and sends
-     * nothing. Example: with isCheckPass true and a password of "abc", code stays "" and register
-     * is called with an empty code.
+     * Checks in order that a phone number is present, the agreement is ticked, the password is
+     * non-empty, and the code is non-empty unless isCheckPass is set. The first failure shows an
+     * OK-only alert and sends nothing. Example: with isCheckPass true and a password of "abc",
+     * code stays "" and register is called with an empty code.
      */
     private void submitRegister() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showAlert(MESSAGE_PHONE_MISSING);
+            return;
+        }
         if (!agreementCheckBox.isChecked()) {
             new AlertDialog.Builder(requireActivity())
                     .setMessage(Strings.agreement_not_checked)
@@ -184,8 +209,20 @@
     }
 
     /**
+     * Shows an OK-only alert with the given message, in the same form the input checks use.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .create().show();
+    }
+
+    /**
      * requireArguments throws if the fragment was created without arguments. A missing
-     * is_check_pass means false, so the code group is shown.
+     * is_check_pass means false, so the code group is shown. A missing phone_number leaves
+     * phoneNumber null, and both network actions then refuse with an alert instead of sending.
      */
     private void readArguments() {
         isCheckPass = requireArguments().getBoolean("is_check_pass", false);
@@ -220,8 +257,9 @@
 
     /**
      * Callback for UserApi.sendVerifyCode. On success, focus moves to the code field and the send
-     * button is disabled for 90 000 ms, ticking once per second. On failure only the dialog is
-     * dismissed and the button stays enabled.
+     * button is disabled for 90 000 ms, ticking once per second. On failure the dialog is
+     * dismissed, the button stays enabled, and an alert says the code was not sent, unless the
+     * fragment has already lost its context.
      */
     private void handleSendCodeResult(LoadingDialog dialog, boolean isSuccess, SendCodeResult result) {
         dialog.dismiss();
@@ -257,6 +295,8 @@
                 }
             };
             timer.start();
+        } else if (getContext() != null) {
+            showAlert(MESSAGE_SEND_CODE_FAILED);
         }
     }
 
